Auto-configuration has no end apart from a matching answer. If the analyzer never sends back a set command carrying the line code, framing, test pattern or auto-config property, the model stays subscribed forever. The panel is never told, and nothing can tell a running request from a finished one. Starting again while a request is pending stacks up another subscription. The model should end a request that gets no answer within a bounded time, let the user abandon a pending request, and report whether the last request completed, timed out or was cancelled.

Today startAutoConfig does two things. It registers the model as a set command listener on the settings topic, then sends 1 through the autoConfig actuator. The subscription is only removed inside commandReceived, and only when a command carries at least one of the four property names. Nothing else removes it. The model keeps no record that a request is outstanding. A silent instrument, a dropped command or an answer on another topic leaves the listener registered for good, and the ModelChangeListener is never called. The menu code creates the model and calls startAutoConfig, so a user who gets no answer has no way out and no signal.

There is a second, smaller weakness of the same kind. commandReceived queues its work with EventDispatchThread.invokeLater. Two matching commands can arrive before the first queued task runs and unsubscribes. When that happens, both tasks apply their values and both fire the listener. The one-shot behaviour the comment describes is only as strong as the timing of the queue. Calling startAutoConfig twice also calls addSetCommandListener twice. Whether the command processor ignores a duplicate still has to be checked. Probably it does not, and then one answer could be delivered twice.

All of these come from the model having no notion of a request with a start and an end. So I give it one: an int status with the values idle, running, completed, timed out and cancelled. The code is written without enums or generics, using anonymous Runnables and a raw array of ListActuator, so public static final int constants fit better than an enum. A public getStatus and an isAutoConfigRunning convenience let the panel or the menu show the outcome. The ModelChangeListener interface stays unchanged, because the panel implements it. Every way a request ends, apart from being abandoned by a restart, is reported through the same modelChanged call.

Every ending goes through one private method, endRequest. It sets the new status, cancels the pending timeout and removes the set command listener. The completed path in commandReceived now calls it instead of calling removeSetCommandListener directly. The timeout path and cancelAutoConfig call it too, so the three endings cannot drift apart. After endRequest, each ending path calls copySettingsToValuesArray and fireModelChangedEvent, as the completed path already does.

For the timeout I use java.util.Timer with a daemon thread, created per request and cancelled in endRequest. The model could try to piggyback on the event dispatch thread, but the EventDispatchThread utility, at least as this file uses it, only offers invokeLater with a name and no delayed form. A plain Timer is the standard way to get a delay. The TimerTask does no work itself. It hands a Runnable to EventDispatchThread.invokeLater, exactly as commandReceived does, so status, values and the listener are still touched only on the event dispatch thread. For the task name I pass AutoConfSettingsModel.this.getClass().getName(). That is the same string commandReceived passes, and it stays correct for subclasses, which the protected autoConfig field suggests may exist.

A timeout task can still be queued when its request has already ended. That happens if the timer fires just as an answer is being processed, or just before a restart. To guard against that, every start increments a requestId, and the timeout Runnable captures the id it was scheduled for. It does nothing unless that id is still current and the status is still running. The queued command task gets the same kind of guard: it returns at once unless the status is running. That also closes the double-answer window described above. The second queued task finds the status completed and leaves the actuators and the listener alone.

cancelAutoConfig does nothing unless a request is running. Otherwise it ends the request as cancelled, refreshes the values and fires the listener, so the panel can redraw the same way as for any other ending. I deliberately do not send anything through the autoConfig actuator on cancel. Sending 0 or another value would change what goes to the instrument, and I have no grounds for assuming what the instrument accepts. Cancel means the model stops waiting. If the instrument answers later, the answer is no longer applied, because the listener has been removed.

startAutoConfig now cancels a running request quietly before starting a new one. It goes through endRequest directly, without refreshing or firing, because the caller is about to start a fresh request and a cancelled notification in between would only make the panel flicker. After that it sets the status to running, takes the new request id, subscribes, schedules the timeout and finally sends 1 through the actuator as before. The order stays subscribe first, send second, so a fast answer cannot slip past the listener.

The timeout defaults to 30000 milliseconds, held in a package-visible static beside NOT_CHANGED. It can be changed per model through setTimeout. That setter rejects values that are zero or negative with an IllegalArgumentException, because Timer.schedule would reject a negative delay anyway, and a zero delay would end every request before the instrument could answer. A new value only applies to the next startAutoConfig, since the running request's task is already scheduled. The doc comment says so.

Some edge cases need care. If a property value is not numeric, Integer.parseInt throws inside the queued task, as the comment there already says. Any property handled before it in the same command has already been written to its actuator, and settingsChanged never reaches the ending code. Today that leaves the model subscribed forever. With the change, the request stays running until the timeout ends it as timed out. The timeout's copySettingsToValuesArray then shows whatever the actuators hold, including the partly applied values. I amend the comment to say this instead of leaving it to imply a dead end. The T1 special case still runs only on the completed path, because only that path has a command to read the topic from.

Two examples. First, the instrument answers with one command carrying the property name of the line-code actuator. Under the present lines the actuator is set, the listener is removed, the values are refreshed and modelChanged fires once. Under the new lines the same happens, and getStatus afterwards reports completed. If a second such command was already queued, it changes nothing and does not fire. Second, the instrument never answers. Under the present lines nothing happens ever again: the subscription remains and modelChanged never fires. Under the new lines, after 30000 milliseconds the subscription is removed, the values are refreshed from the unchanged actuators, getStatus reports timed out, and modelChanged fires once.

Threading assumptions still have to be checked. startAutoConfig and cancelAutoConfig are probably called from menu handlers on the event dispatch thread, and the status checks rely on that. The timeout and command paths already hop onto that thread, so status is only read and written there as long as callers follow the same rule. I note this in the doc comments rather than adding synchronisation the rest of the model does not use.

The existing callers keep working unchanged. The constructor, getStringValues, getSettings, the listener methods and the three value getters keep their signatures and results. The only thing callers will notice is that modelChanged can now also fire on timeout and on cancel. The header comment and the comment on unsubscribing are rewritten to say so, since both describe the answering command as the only ending.

A test should pin down these behaviours. A matching command ends the request as completed and fires exactly once. A second queued matching command is ignored. With a short timeout and no answer, the status becomes timed out, the listener is removed and modelChanged fires once. cancelAutoConfig on an idle model does nothing. A restart while running leaves exactly one subscription, and the old request's timeout has no effect. setTimeout rejects zero.

@@ -1,9 +1,11 @@
 /*
  * Tracks the line code, framing, test pattern and auto-config settings, and the text shown for
  * each while auto-configuration runs. startAutoConfig subscribes to set commands on the settings
- * topic and sends 1 through the auto-config actuator. The first command that carries any of the
- * four properties updates the matching actuators, unsubscribes, refreshes the value strings and
- * notifies the single listener, all on the event dispatch thread.
+ * topic, starts a timeout and sends 1 through the auto-config actuator. The first command that
+ * carries any of the four properties updates the matching actuators, unsubscribes, refreshes the
+ * value strings and notifies the single listener, all on the event dispatch thread. A request that
+ * gets no such command before the timeout, or that is cancelled, also unsubscribes, refreshes the
+ * value strings and notifies the listener; getStatus tells the outcomes apart.
  */
 package britevan.measurement.backhaul;
 
@@ -15,8 +17,24 @@
 import britevan.infrastructure.util.KeyValuePair;
 import britevan.infrastructure.util.UIHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AutoConfSettingsModel implements CommandListener {
     static String NOT_CHANGED = "--------";
+    static long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_TIMED_OUT = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    private int status = STATUS_IDLE;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Timer timeoutTimer;
+    // Incremented by every start, so a timeout queued for an earlier request is ignored.
+    private int requestId;
 
     private ListActuator codingFormat;
     private ListActuator framingFormat;
@@ -44,9 +62,60 @@
         copySettingsToValuesArray();
     }
 
+    /**
+     * Starts a request. A request that is still running is abandoned first, without notifying
+     * the listener, so the model never holds two subscriptions or two timeouts. Expected to be
+     * called on the event dispatch thread.
+     */
     public void startAutoConfig() {
+        if (status == STATUS_RUNNING)
+            endRequest(STATUS_CANCELLED);
+        status = STATUS_RUNNING;
+        requestId++;
         MeasurementFactory.instance().getCommandProcessor().addSetCommandListener(settings.getTopic(), this);
+        scheduleTimeout(requestId);
         autoConfig.send(1);
+    }
+
+    /**
+     * Abandons a running request: the set command listener is removed, the pending timeout is
+     * dropped and the listener is notified with the current settings. Nothing is sent to the
+     * instrument. Does nothing when no request is running. Expected to be called on the event
+     * dispatch thread.
+     */
+    public void cancelAutoConfig() {
+        if (status != STATUS_RUNNING)
+            return;
+        endRequest(STATUS_CANCELLED);
+        copySettingsToValuesArray();
+        fireModelChangedEvent();
+    }
+
+    private void scheduleTimeout(final int id) {
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                EventDispatchThread.invokeLater(new Runnable() {
+                    public void run() {
+                        if (id != requestId || status != STATUS_RUNNING)
+                            return;
+                        endRequest(STATUS_TIMED_OUT);
+                        copySettingsToValuesArray();
+                        fireModelChangedEvent();
+                    }
+                }, AutoConfSettingsModel.this.getClass().getName());
+            }
+        }, timeoutMillis);
+    }
+
+    private void endRequest(int newStatus) {
+        status = newStatus;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        MeasurementFactory.instance().getCommandProcessor().removeSetCommandListener(
+                settings.getTopic(), this);
     }
 
     public String[] getStringValues() {
@@ -60,24 +129,28 @@
     public void commandReceived(final Command command) {
         EventDispatchThread.invokeLater(new Runnable() {
             public void run() {
+                // Commands queued before the request ended (answered, timed out or cancelled)
+                // are ignored.
+                if (status != STATUS_RUNNING)
+                    return;
                 boolean settingsChanged = false;
                 KeyValuePair[] propertyArray = command.getProperties();
                 for (int i = 0; i < propertyArray.length; i++) {
                     KeyValuePair property = propertyArray[i];
                     if (isPropertyForModel(property)) {
                         // Property values are parsed as integers, so a non-numeric value throws
-                        // NumberFormatException inside the queued task. getSetting cannot fail
+                        // NumberFormatException inside the queued task; the request then stays
+                        // running until its timeout ends it. getSetting cannot fail
                         // here because isPropertyForModel has already matched the key.
                         getSetting(property.getKey()).setValue(Integer.parseInt(property.getValue()));
                         settingsChanged = true;
                     }
                 }
                 if (settingsChanged) {
-                    // Unsubscribing after the first matching command makes each startAutoConfig
-                    // call a one-shot request. Commands that carry none of the four properties
-                    // leave the subscription in place.
-                    MeasurementFactory.instance().getCommandProcessor().removeSetCommandListener(
-                            settings.getTopic(), AutoConfSettingsModel.this);
+                    // Ending the request after the first matching command makes each
+                    // startAutoConfig call a one-shot request. Commands that carry none of the
+                    // four properties leave the subscription in place until the timeout.
+                    endRequest(STATUS_COMPLETED);
                     copySettingsToValuesArray();
 
                     if (command.getProperty("topic").equals("t1Analyzer"))
@@ -152,6 +225,28 @@
     }
 
     /**
+     * Returns STATUS_IDLE before the first request, STATUS_RUNNING while one is pending, and
+     * otherwise how the last request ended.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isAutoConfigRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Sets how long a request waits for a matching command. The value applies from the next
+     * startAutoConfig call on.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeoutMillis = millis;
+    }
+
+    /**
      * Returns only the first three actuators, so panels built from this list never show the
      * auto-config actuator.
      */
